Visit coordinate requests should survive a lost connection to the location service. Today, when that connection drops, only a flag is cleared. Visits still being scanned stay in the list but are never sent to the service that comes back, and a visit queued during the gap goes to the old service object, so those visits can end up without coordinates. Unfinished and newly queued visits should be scanned once the connection returns. A visit whose scan length has already passed by then should end like a normal timeout, and late answers from before the loss should not be recorded.

The weak point is what happens between losing the location service and getting it back. onServiceDisconnected logs a line and sets mBound to false, and that is all. onServiceConnected takes the new service from the binder, calls setStopLMOnJobDone, sets mBound and wakes the waiting threads. Neither of them looks at mRequestsList, although that list holds exactly the visits that are still waiting for a fix.

A holder in that list carries one final requestObject, built in its constructor and passed to mService.addLocationRequest once, in addToQueue. If the location service goes away after that, the request is known only to an object that is no longer connected. The replacement service probably starts with an empty queue of its own, so nobody calls onLocationObtained or onTimeoutExpired for that visit, no record is written, and the holder sits in the list with nothing left to remove it.

The second half of the problem is in addToQueue itself. It calls mService.addLocationRequest without looking at mBound. Because mService keeps its old reference after a disconnect, a caller that already holds an instance gets no error: the request goes to the stale service and is probably lost in the same way. If no connection has been made yet, the same line fails on a null mService. The visit screen does its work through performOnBackgroundThread, so a visit can quite plausibly be queued at the moment the connection changes on the main thread.

Take a visit with a timeout of 300000 milliseconds, queued at time zero, with the connection lost at 60000 and restored at 90000. Under the present lines mBound goes false and then true again, the holder is still in the list, and its request is never given to the new service. With the new lines the disconnect sets the holder's requestObject to null, and the reconnect finds it waiting. Since 90000 is less than 300000, it builds a new request with the visit's timeout and submits that to the new service.

If the same connection only comes back at 400000, starting another scan is wrong, because the position could belong to a place the user reached long after the visit. Here the elapsed time is past 300000, so the holder is finished instead. I do that by opening a request and calling its own onTimeoutExpired directly. That way the existing rule applies unchanged: a stored assisted fix is saved if the service has one, and otherwise the holder is removed with no record.

The list is the natural place to hang this on, since it already keeps every unfinished visit. I considered a separate queue for visits that wait for a connection, but then a holder would have to move between two collections and each callback would have to know which one to clean. Letting requestObject be null while a holder waits says the same thing with one field, and the list keeps its meaning of visits not yet finished.

Another option is to make addToQueue block until the service is connected. That would cover only newly queued visits and do nothing for the ones in progress, and it would hang for good if it ever ran on the main thread, where the connection callback has to be delivered. Leaving the holder in the list and returning is safer, and the caller does not need to know that anything was delayed.

I build a fresh request for each connection instead of submitting the old object again. I don't know what state a PLRequestObject keeps once a service has accepted it, and a timer already started for it could still fire. The price is that a resubmitted visit gets its full timeout again, so a fix can arrive up to nearly twice the scan length after queueing. That seems acceptable for a visit whose first scan was cut short, and the check on elapsed time, made at every reconnect against the time of queueing, keeps it from growing without limit.

Fresh requests make late answers a real case. The disconnected service may still be alive in the process and call back on the old request after the new one is submitted, which would write two records for one visit. Both callbacks therefore first ask whether the request is still the holder's current one and return if it is not. I leave requestObject set after a normal finish, so the check affects only requests whose connection was lost. The nested call from onTimeoutExpired to onLocationObtained passes it too, because the request is still current at that point.

Threads need care, because queueing and the connection callbacks can overlap. I use the monitor of mRequestsList for the list, for requestObject and for the changes of mBound. Suppose a visit is added just as the connection comes up: both addToQueue and the reconnect may try to submit it. Whichever takes the lock first sets requestObject, and the other sees that it is not null and returns, so the visit is submitted once.

The call to addLocationRequest itself must stay outside that lock. A callback now needs the monitor to check and remove its holder, and it may well arrive on a thread that holds some lock inside the location service. Holding ours while calling into the service would then invite a deadlock. For a similar reason the reconnect works on a copy of the waiting holders, since a callback fired during submission removes its holder and would break an iteration over the list itself.

On the time source, I record SystemClock.elapsedRealtime when the holder is created. The wall clock can be changed by the user or the network, which would make a visit look expired or brand new, while this clock keeps counting during sleep as well. A timeout that is not positive is treated as setting no limit here, because I can't say that zero is meant as immediately over, and resubmitting is the milder mistake.

Order matters in onServiceConnected. mBound is still set before notifyAll, so woken threads see the bound state, and I resume the waiting visits only afterwards. Finishing an expired visit can write to the database, and a failure there should not leave other threads asleep. I also keep mService pointing at the old object after a disconnect: the field is public, and turning it null could break code elsewhere that reads it. The mBound check is what keeps new requests away from it.

Tests should drive the connection callbacks with a fake location service. They should pin down that a visit in progress at the disconnect is submitted once to the next service, and that a visit queued in the gap reaches only that service. They should also check that a visit past its timeout follows the timeout rule and is not scanned again, and that an answer on the old request writes nothing while the answer on the new one writes a single record. A plain run without any disconnect should submit and save just as it does now.

@@ -4,7 +4,9 @@
  * class monitor until the connection callback sets mBound and calls notifyAll, so callers get an
  * instance whose mService is set. requestLocation and addVisitToQueue wrap a visit id in a
  * RequestHolder, keep it in mRequestsList and pass its request object to the bound location
- * service. That service later calls onLocationObtained or onTimeoutExpired. The scan length is
+ * service. That service later calls onLocationObtained or onTimeoutExpired. If the connection is
+ * lost, unfinished holders wait in the list, together with visits queued meanwhile, and get a new
+ * request object when the location service is connected again. The scan length is
  * read from preferences in minutes and read again when an ON_MDB_LOGIN broadcast arrives.
  */
 package com.solroren.sw.builders.services.gps.visit_coord;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -56,7 +59,9 @@
 
 	/**
 	 * One holder per queued visit; a holder is removed once its coordinates are saved, or when it
-	 * times out with no assisted fix.
+	 * times out with no assisted fix. Holders stay here while the location service is disconnected.
+	 * The list's monitor guards the list, the holders' requestObject and the changes of mBound
+	 * between the connection callbacks and the threads that queue visits.
 	 */
 	private final List<RequestHolder> mRequestsList = new LinkedList<RequestHolder>();
 	/**
@@ -78,17 +83,57 @@
 
 	/**
 	 * Pairs a visit's coordinate model with the request submitted to the location service, so the
-	 * callbacks can find and remove their own entry.
+	 * callbacks can find and remove their own entry. The holder outlives a lost connection, its
+	 * request does not: each connection gets a request of its own.
 	 */
 	private class RequestHolder
 	{
 		final BVisitCoordinates model;
-		final PLRequestObject requestObject;
+		/**
+		 * SystemClock.elapsedRealtime at the moment the visit was queued.
+		 */
+		final long queuedAt;
+		/**
+		 * Request made for the current connection, or null while the holder waits for one.
+		 */
+		PLRequestObject requestObject;
 
 		public RequestHolder(BVisitCoordinates visit)
 		{
 			model = visit;
-			requestObject = new VisitCoord(visit);
+			queuedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Makes a new request for the visit; any earlier request of this holder becomes outdated.
+		 */
+		VisitCoord openRequest()
+		{
+			synchronized (mRequestsList) {
+				VisitCoord request = new VisitCoord(model);
+				requestObject = request;
+				return request;
+			}
+		}
+
+		/**
+		 * False for a request whose connection was lost; its late callbacks must be ignored.
+		 */
+		boolean isCurrentRequest(PLRequestObject request)
+		{
+			synchronized (mRequestsList) {
+				return requestObject == request;
+			}
+		}
+
+		/**
+		 * Tells whether the visit's timeout has passed since it was queued; a timeout that is not
+		 * positive sets no limit.
+		 */
+		boolean isScanLengthOver()
+		{
+			return model.mTimeout > 0
+					&& SystemClock.elapsedRealtime() - queuedAt >= model.mTimeout;
 		}
 
 		private class VisitCoord extends PLRequestObject
@@ -110,6 +155,10 @@
 			@Override
 			public void onTimeoutExpired()
 			{
+				if (!RequestHolder.this.isCurrentRequest(this)) {
+					LOG.debug("Timeout of an outdated request is ignored");
+					return;
+				}
 				// On timeout, the location service's stored assisted-GPS fix, if it has one, is
 				// saved as if it had just been obtained; otherwise the request is dropped and no
 				// record is written.
@@ -117,13 +166,20 @@
 				{
 					onLocationObtained(mService.getAGSLocation());
 				} else {
-					mRequestsList.remove(RequestHolder.this);
+					synchronized (mRequestsList) {
+						mRequestsList.remove(RequestHolder.this);
+					}
 				}
 			}
 
 			@Override
 			public void onLocationObtained(Location location)
 			{
+				// The visit may already have a newer request, which would save a second record.
+				if (!RequestHolder.this.isCurrentRequest(this)) {
+					LOG.debug("Location for an outdated request is ignored");
+					return;
+				}
 				// model and mOutlet are the same BVisitCoordinates object, both taken from the
 				// constructor argument, so the values set here are the ones addRecord writes.
 				model.mLatitude = String.valueOf(location.getLatitude());
@@ -131,7 +187,9 @@
 				BVisitGPSDBUnit.addRecord(mOutlet);
 				// Removal comes after the write, so the holder stays in the list if addRecord
 				// throws.
-				mRequestsList.remove(RequestHolder.this);
+				synchronized (mRequestsList) {
+					mRequestsList.remove(RequestHolder.this);
+				}
 			}
 		}
 	}
@@ -282,11 +340,76 @@
 		// Each request captures the current mTimeFrame, so a later broadcast changes only requests
 		// queued after it.
 		RequestHolder requestHolder = new RequestHolder( new BVisitCoordinates(visitId, mTimeFrame));
-		mRequestsList.add(requestHolder);
+		synchronized (mRequestsList) {
+			mRequestsList.add(requestHolder);
+		}
 
 		// The holder is added to the list before submission so a callback fired during submission
-		// can find it.
-		mService.addLocationRequest(requestHolder.requestObject);
+		// can find it, and so the next connection picks it up if there is none now.
+		submitRequest(requestHolder);
+	}
+
+	/**
+	 * Passes a new request for the holder to the location service. Without a connection the holder
+	 * just keeps waiting in mRequestsList; a holder that already has a request is left alone, so a
+	 * visit queued while the connection comes up is submitted only once.
+	 */
+	private void submitRequest(RequestHolder holder)
+	{
+		final IPLocationService service;
+		final PLRequestObject request;
+		synchronized (mRequestsList) {
+			if (!mBound) {
+				LOG.debug("Location service is not connected, the request waits");
+				return;
+			}
+			if (holder.requestObject != null) {
+				return;
+			}
+			service = mService;
+			request = holder.openRequest();
+		}
+		// Called outside the lock, because a callback on another thread may need it meanwhile.
+		service.addLocationRequest(request);
+	}
+
+	/**
+	 * Marks the connection as lost and detaches every unfinished holder from its request, so that
+	 * resumeRequests can submit the visit again.
+	 */
+	private void suspendRequests()
+	{
+		synchronized (mRequestsList) {
+			mBound = false;
+			for (RequestHolder holder : mRequestsList) {
+				holder.requestObject = null;
+			}
+		}
+	}
+
+	/**
+	 * Submits the holders that waited for a connection. A visit whose scan length ran out in the
+	 * meantime is not scanned again but finished by the usual timeout rule.
+	 */
+	private void resumeRequests()
+	{
+		// A copy is used because callbacks remove their holders from mRequestsList.
+		final List<RequestHolder> waiting = new LinkedList<RequestHolder>();
+		synchronized (mRequestsList) {
+			for (RequestHolder holder : mRequestsList) {
+				if (holder.requestObject == null) {
+					waiting.add(holder);
+				}
+			}
+		}
+		for (RequestHolder holder : waiting) {
+			if (holder.isScanLengthOver()) {
+				LOG.warn("Scan length was over before the location service came back");
+				holder.openRequest().onTimeoutExpired();
+			} else {
+				submitRequest(holder);
+			}
+		}
 	}
 
 	private class currentBCastReceiver extends BroadcastReceiver
@@ -351,19 +474,24 @@
 			mService.setStopLMOnJobDone(true, false);
 			// mBound is set before notifyAll, so woken waiters see the bound state on their
 			// recheck.
-			mBound = true;
+			synchronized (mRequestsList) {
+				mBound = true;
+			}
 			synchronized (VisitCoordinatesService.class) {
 				LOG.info("on PreciselyLocationService bind");
 				VisitCoordinatesService.class.notifyAll();
 			}
+			// Comes after notifyAll, so a failure here can not leave the waiters asleep.
+			resumeRequests();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LOG.info("on service unbind");
-			// Only the flag is cleared; mService keeps its reference, and getInstance will wait
-			// again until a new connection sets mBound.
-			mBound = false;
+			// Clears mBound and makes unfinished requests wait for the next connection; mService
+			// keeps its reference, and getInstance will wait again until a new connection sets
+			// mBound.
+			suspendRequests();
 		}
 	};
 
